The cloud sync tests cover one long scenario, and several converter tests bundle unrelated rules, so a failure says little about which rule broke. There are also gaps. Nothing checks that an unchanged pass leaves cloud ids alone, that a re-enabled PIN comes back, that a group binding reaches every door, or that a skipped cred doesn't block the rest. The date window test would still pass if the priv's dates were ignored. Please cover these end to end, give bundled credential, date window and door setting rules their own tests, and check the padding, rounding and daylight saving limits, keeping every existing check.

The end to end scenario opens with its own plumbing: it starts the server, writes the driver config, builds the driver and authenticates a second client, and only then creates a controller. Any further scenario against the cloud would have to copy all of that. That is probably why there is only one, and why questions about later passes have no home.

So the first thing I want is for that opening to become a shared starting point that returns the driver and the checking client. The lines themselves can stay in the same order, with the config set before the driver is built, and the existing scenario simply begins by asking for the pair. I prefer this to doing it in a before-each hook, because the converter tests never need a running server, and the converter is exercised without one today.

The first new scenario is the quiet pass. The present scenario changes something before its second pass, so it shows that a changed door stays a single device but not that an idle pass is harmless. I collect the site, device and credential ids after one pass, expect one, one and two of them, run again and expect the same ids. I compare them as sets, since the order in which the cloud lists things is not the point.

The second scenario is a PIN that is disabled and later enabled again. Disabling should leave no credential in the cloud. After enabling, I expect a remote tag, exactly one credential under that tag, the padded code 001234 and a permission on the door. I do not require the new id to differ from the old one, because how the server hands out ids is its own business and I would be guessing.

The third scenario joins two things that so far only the converter sees: a binding to a group, and a PIN that is skipped because it is not unique. The skipped PIN is created first and bound to a real door, so if its refusal aborted the pass, the good PIN after it would be at risk. I expect no remote tag for the skipped one, only the good PIN in the cloud, and a permission on each of the group's two doors. This leans on the driver treating the skip as a reason to move on, which is probably the purpose of that exception but has to hold when the test runs.

On the converter side, the credential test mixes PIN, card and mobile rules under one name. If a PIN assertion fails, the card and mobile assertions never run. Splitting it into three costs nothing, since those parts share no local values, and each name can then state its rule.

The padding checks also leave the edges open. Today 1234 becomes 001234 and 1234567 passes through, so code that padded only up to four digits' worth of input would go unnoticed. I add 12345, which must give 012345, and 123456, which must stay as it is. For cards the present long example is 21 ones, kept whole. I replace that with 19, 20 and 21 ones: the first must gain a single leading zero, the other two must come back untouched, so the old check is still among them.

The date window test is the weakest. Its only three-way example has the cred at -1 to 30 days, the priv at -5 to 25 and the binding at -3 to 20. The cred supplies the effective date and the binding the expiry, so the priv decides nothing. A converter that never looked at the priv would still answer -1 and 20 and pass.

I turn that example into a small table and rotate the winners. The original windows stay as the first row. In the second row the cred is -5 to 20, the priv -1 to 30 and the binding -3 to 25. With the priv ignored, the latest effective date would be the binding's -3, which the neighbouring check treats as too old to send, so the expected -1 would not appear. The third row lets the binding win the start and the priv win the end. Across the three rows each source decides each end once. A fourth row has an effective date two days ahead, which must be sent as it is.

That table needs equal day counts to give equal dates. At present daysFromNow reads the clock on every call and cuts to the second. Called with 0 at 10,999 ms it gives 10,000, and a moment later at 11,001 ms it gives 11,000, so building the input in one call and the expected value in another could fail at random. Existing assertions mostly dodge this by keeping the date in a variable. I anchor the helper to one whole second taken when the test object is created, so both calls give 10,000. A day is a whole number of seconds, so the results stay whole to the second, as the cloud's JSON needs. The check for old effective dates becomes its own test with its own door.

For schedules, the inverted case asserts that no permission comes out, but the cred has just one door, so it cannot tell refusing a door from refusing the whole cred. The comment there says the refusal is for that door. I bind the same cred plainly to a second door and expect only d2 to come out.

The door settings test has the same bundling, so strike time, time zone and the unpushed site each get a test. The strike list gains 1000 and 1001, which must give 1 and 2, next to 5000, 5001, 250 and null. These are modest additions, but they put the rounding step at the smallest whole second as well as at 5.

The time zone check is more interesting. New York with daylight saving ignored must give -05:00, yet code that merely took today's offset would also give -05:00 in winter, so the check's strength depends on the season. Adding Sydney, whose standard offset is +10:00, closes that: its summer time runs from October to April, New York's from March to November, so on any date at least one of the two is on summer time and such code fails. The zone name itself must still pass through while daylight saving is observed.

Finally, the comment at the top says the first test starts the server and runs the controller twice. With several scenarios that is no longer true, so it has to speak of the sync tests as a group and of one or more passes. Everything else is test-only: no driver or converter behaviour is meant to change, and if one of the new expectations fails, it points at something in the driver worth looking at.

@@ -1,9 +1,10 @@
 /*
  * Checks the EVO cloud driver end to end, and also checks its Domain2DormakabaEvo converter
- * directly. The first test starts an in-process EvoCloudServer and points the driver config's API
- * and OAuth URLs at it. It then runs syncController twice on records built by PlatformFixture and
- * reads the results back through a separate DormakabaEvoApi client and the controller's sync
- * tracker. The other tests call the converter on fixture objects, giving doors an externalId so
+ * directly. The sync tests start an in-process EvoCloudServer and point the driver config's API
+ * and OAuth URLs at it. They run syncController one or more times on records built by
+ * PlatformFixture and read the results back through a separate DormakabaEvoApi client and, where
+ * a cred's cloud id matters, the controller's sync tracker.
+ * The other tests call the converter on fixture objects, giving doors an externalId so
  * they count as pushed. They pin down how PINs, cards, mobile creds, date windows, device groups,
  * schedules and door settings become cloud objects or are refused.
  */
@@ -57,11 +58,17 @@
     @AfterTest
     fun tearDown() = server.stop()
 
+    /** The moment daysFromNow counts from, so that equal day counts give equal dates in a test. */
+    private val now = System.currentTimeMillis() / 1000 * 1000
+
     /** A date whole to the second, as the cloud's JSON keeps it. */
-    private fun daysFromNow(days: Int) = Date((System.currentTimeMillis() + days * day) / 1000 * 1000)
-
-    @Test
-    fun `a pass pushes the account's site, door and creds, and the next one follows their changes`() {
+    private fun daysFromNow(days: Int) = Date(now + days * day)
+
+    /**
+     * Starts the server and returns a driver configured to push to it, together with a client for
+     * reading back what arrived.
+     */
+    private fun startSync(): Pair<DormakabaEvoDriver, DormakabaEvoApi> {
         // start returns the port the server listens on; the driver and the checking client both
         // use this URL.
         val url = "http://localhost:${server.start()}"
@@ -75,6 +82,12 @@
         // interval is set to 0.
         val cloud = DormakabaEvoApi(HttpClient(CIO), url, url).apply { rateLimitIntervalMs = 0 }
         cloud.authenticate("apiKey", "tenantId", "clientId", "secret")
+        return driver to cloud
+    }
+
+    @Test
+    fun `a pass pushes the account's site, door and creds, and the next one follows their changes`() {
+        val (driver, cloud) = startSync()
 
         val controller = f.controller(account)
         val site = f.site("HQ")
@@ -129,6 +142,76 @@
     }
 
     @Test
+    fun `a pass with nothing changed keeps every cloud id`() {
+        val (driver, cloud) = startSync()
+        val controller = f.controller(account)
+        val door = f.door(account, f.site("HQ"), "Front")
+        f.bind(f.pinCred(account, "1234"), door)
+        f.bind(f.rfidCred(account, BigInteger.valueOf(255)), door)
+        // The ids of all sites, devices and credentials in the cloud, whatever order it lists
+        // them in.
+        fun cloudIds() = listOf(
+            cloud.getAllSite().map { it.id }.toSet(),
+            cloud.getAllAccessDeviceSummary().map { it.id }.toSet(),
+            cloud.getAllCredentialSummary().map { it.id }.toSet(),
+        )
+
+        driver.syncController(controller.unid!!)
+        val firstIds = cloudIds()
+        assertEquals(listOf(1, 1, 2), firstIds.map { it.size })
+
+        driver.syncController(controller.unid!!)
+        assertEquals(firstIds, cloudIds())
+    }
+
+    @Test
+    fun `a PIN enabled again after its removal is pushed again with its permission`() {
+        val (driver, cloud) = startSync()
+        val controller = f.controller(account)
+        val door = f.door(account, f.site("HQ"), "Front")
+        val pin = f.pinCred(account, "1234")
+        f.bind(pin, door)
+        driver.syncController(controller.unid!!)
+        pin.enabled = false
+        driver.syncController(controller.unid!!)
+        assertEquals(emptyList(), cloud.getAllCredentialSummary().map { it.id })
+
+        pin.enabled = true
+        driver.syncController(controller.unid!!)
+
+        // The tag names the one credential now in the cloud, and the door accepts it.
+        val pinId = f.syncStateTracker(controller).getRemoteTag(f.openSession(), SyncObjType.CRED, pin.unid!!)!!
+        assertEquals(listOf(pinId), cloud.getAllCredentialSummary().map { it.id })
+        assertEquals("001234", (cloud.getCredential(pinId) as CredentialCode).information.code)
+        assertNotNull(cloud.getPermissionWithCredentialSummary(door.externalId!!, pinId))
+    }
+
+    @Test
+    fun `a group binding reaches each of its doors, and a skipped cred does not hold back the others`() {
+        val (driver, cloud) = startSync()
+        val controller = f.controller(account)
+        val site = f.site("HQ")
+        val front = f.door(account, site, "Front")
+        val back = f.door(account, site, "Back")
+        // Made first, so that a pass stopping on it would lose the PIN after it.
+        val skipped = f.pinCred(account, "1111", pinUnique = false)
+        f.bind(skipped, front)
+        val pin = f.pinCred(account, "1234")
+        f.bind(pin, f.devGroup("all", front, back))
+
+        driver.syncController(controller.unid!!)
+
+        val tracker = f.syncStateTracker(controller)
+        val session = f.openSession()
+        assertNull(tracker.getRemoteTag(session, SyncObjType.CRED, skipped.unid!!))
+        val pinId = tracker.getRemoteTag(session, SyncObjType.CRED, pin.unid!!)!!
+        assertEquals(listOf(pinId), cloud.getAllCredentialSummary().map { it.id })
+        for (door in listOf(front, back)) {
+            assertNotNull(cloud.getPermissionWithCredentialSummary(door.externalId!!, pinId))
+        }
+    }
+
+    @Test
     fun `run is refused by the licence check`() {
         // Any exception passes; with a bare Z9DaemonGlobals, run is expected to stop at the
         // licence check.
@@ -136,22 +219,33 @@
     }
 
     @Test
-    fun `credentials - PIN padding and pinUnique, RFID hex padding, mobile phone before email, no disabled or expired mobile`() {
-        // PINs shorter than six digits are left-padded with zeros, so 1234 becomes 001234; a
-        // seven-digit PIN passes unchanged.
+    fun `a PIN is left-padded to six digits, and one not known to be unique is skipped`() {
+        // PINs shorter than six digits are left-padded with zeros, so 1234 becomes 001234; six
+        // digits or more pass unchanged.
+        assertEquals("012345", d2e.toCredentialCode(f.pinCred(account, "12345")).information.code)
+        assertEquals("123456", d2e.toCredentialCode(f.pinCred(account, "123456")).information.code)
         assertEquals("001234", d2e.toCredentialCode(f.pinCred(account, "1234")).information.code)
         assertEquals("1234567", d2e.toCredentialCode(f.pinCred(account, "1234567")).information.code)
         // A pinUnique of false or null makes the PIN skipped rather than pushed.
         assertFailsWith<SkipDomainObjectException> { d2e.toCredentialCode(f.pinCred(account, "1234", pinUnique = false)) }
         assertFailsWith<SkipDomainObjectException> { d2e.toCredentialCode(f.pinCred(account, "1234", pinUnique = null)) }
-
+    }
+
+    @Test
+    fun `a card number is written as hex, left-padded to 20 digits and never cut`() {
         // Card numbers are written as hex and left-padded to 20 digits: abcd becomes sixteen zeros
         // followed by abcd.
         assertEquals("0000000000000000abcd", d2e.toCredentialRFID(f.rfidCred(account, BigInteger("abcd", 16))).information.cardNumber)
-        // 21 hex digits are longer than the padding width and are kept whole.
-        val long = "1".repeat(21)
-        assertEquals(long, d2e.toCredentialRFID(f.rfidCred(account, BigInteger(long, 16))).information.cardNumber)
-
+        // Around the padding width: 19 hex digits gain one zero, 20 and 21 are kept whole.
+        fun cardNumberOfOnes(digits: Int) =
+            d2e.toCredentialRFID(f.rfidCred(account, BigInteger("1".repeat(digits), 16))).information.cardNumber
+        assertEquals("0" + "1".repeat(19), cardNumberOfOnes(19))
+        assertEquals("1".repeat(20), cardNumberOfOnes(20))
+        assertEquals("1".repeat(21), cardNumberOfOnes(21))
+    }
+
+    @Test
+    fun `a mobile cred goes by phone before email, and a disabled or expired one is skipped`() {
         // When the holder has both a mobile phone and an email, the phone becomes the identifier.
         val both = d2e.toCredentialMobile(f.mobileCred(account, "+15550100", "a@example.com")).information
         assertEquals("+15550100" to CredentialMobileIdentifierType.PHONE, both.identifier to both.identifierType)
@@ -167,17 +261,31 @@
     }
 
     @Test
-    fun `effective and expires narrow across cred, binding and priv, and an old effective date is dropped`() {
+    fun `the latest effective and the earliest expiry win, whichever of cred, priv and binding sets them`() {
         val door = f.door(account, null, externalId = "d1")
-        // The windows are: cred -1 to +30 days, priv -5 to +25, binding -3 to +20. The latest
-        // effective (-1, the cred's) and the earliest expiry (+20, the binding's) win.
-        val cred = f.pinCred(account, "123456").apply { effective = daysFromNow(-1); expires = daysFromNow(30) }
-        val bindingExpires = daysFromNow(20)
-        f.bind(cred, f.doorAccessPriv(door, effective = daysFromNow(-5), expires = daysFromNow(25)), daysFromNow(-3), bindingExpires)
-        val permission = d2e.toCredentialWithUnboundPermissions(cred).permissions.single().permission
-        assertEquals(cred.effective, permission.effective)
-        assertEquals(bindingExpires, permission.expires)
-
+        // Converts a PIN bound to the door through a priv and returns the permission's effective
+        // and expiry dates. Each window is given in days from now, effective first.
+        fun narrowed(cred: Pair<Int, Int>, priv: Pair<Int, Int>, binding: Pair<Int, Int>): Pair<Date?, Date?> {
+            val pin = f.pinCred(account, "123456").apply { effective = daysFromNow(cred.first); expires = daysFromNow(cred.second) }
+            val access = f.doorAccessPriv(door, effective = daysFromNow(priv.first), expires = daysFromNow(priv.second))
+            f.bind(pin, access, daysFromNow(binding.first), daysFromNow(binding.second))
+            val permission = d2e.toCredentialWithUnboundPermissions(pin).permissions.single().permission
+            return permission.effective to permission.expires
+        }
+        val expected = daysFromNow(-1) to daysFromNow(20)
+        // The cred's effective date and the binding's expiry.
+        assertEquals(expected, narrowed(cred = -1 to 30, priv = -5 to 25, binding = -3 to 20))
+        // The priv's effective date and the cred's expiry.
+        assertEquals(expected, narrowed(cred = -5 to 20, priv = -1 to 30, binding = -3 to 25))
+        // The binding's effective date and the priv's expiry.
+        assertEquals(expected, narrowed(cred = -3 to 25, priv = -5 to 20, binding = -1 to 30))
+        // An effective date still ahead is passed on as it is.
+        assertEquals(daysFromNow(2) to daysFromNow(20), narrowed(cred = 2 to 30, priv = -5 to 25, binding = -3 to 20))
+    }
+
+    @Test
+    fun `an effective date some days in the past is dropped`() {
+        val door = f.door(account, null, externalId = "d1")
         // Here the latest effective date is the binding's, three days back, and the permission
         // gets no effective date. No expiry is set anywhere, so none comes out.
         val old = f.pinCred(account, "654321").apply { effective = daysFromNow(-10) }
@@ -229,24 +337,38 @@
         f.bind(inverted, f.doorAccessPriv(door, sched = f.sched(f.schedElement(setOf(SchedDay.SUN), "08:00:00", "09:00:00")), invertSched = true))
         // An inverted schedule yields no permission at all for that door.
         assertEquals(emptyList(), d2e.toCredentialWithUnboundPermissions(inverted).permissions)
-    }
-
-    @Test
-    fun `access device - strike time rounds up to whole seconds, and the time zone can drop DST`() {
+        // The refusal stays with that door: a plain binding to another one still gives a permission.
+        f.bind(inverted, f.door(account, null, externalId = "d2"))
+        assertEquals(listOf("d2"), d2e.toCredentialWithUnboundPermissions(inverted).permissions.map { it.accessDeviceId })
+    }
+
+    @Test
+    fun `a door's strike time rounds up to whole seconds`() {
         val site = f.site(externalId = "s1")
         // Builds a fresh door on site s1 with the given strike time in milliseconds and returns
         // the converted unlock duration.
         fun unlockSecs(strikeTime: Int?): Int? =
             d2e.toAccessDevice(f.door(account, site).apply { doorConfig.strikeTime = strikeTime }).configuration.unlockDurationSecs
-        // Milliseconds round up to seconds: 5000 gives 5, 5001 gives 6, 250 gives 1, and a null
-        // strike time gives 5.
-        assertEquals(listOf(5, 6, 1, 5), listOf(5000, 5001, 250, null).map { unlockSecs(it) })
-
-        val door: Door = f.door(account, site).apply { timeZone = "America/New_York" }
-        assertEquals("America/New_York", d2e.toAccessDevice(door).configuration.timeZoneId)
-        door.ignoreDaylightSavings = true
-        // With DST ignored, the named zone becomes its fixed standard offset, -05:00 for New York.
-        assertEquals("-05:00", d2e.toAccessDevice(door).configuration.timeZoneId)
+        // Milliseconds round up to seconds: 5000 gives 5, 5001 gives 6, 250 and 1000 give 1, 1001
+        // gives 2, and a null strike time gives 5.
+        assertEquals(listOf(5, 6, 1, 1, 2, 5), listOf(5000, 5001, 250, 1000, 1001, null).map { unlockSecs(it) })
+    }
+
+    @Test
+    fun `a door's time zone goes by name, or by its standard offset when DST is ignored`() {
+        val site = f.site(externalId = "s1")
+        // On any date at least one of these zones is on summer time, so an offset taken from
+        // today's clock instead of the standard one fails all year round.
+        for ((zone, standardOffset) in listOf("America/New_York" to "-05:00", "Australia/Sydney" to "+10:00")) {
+            val door: Door = f.door(account, site).apply { timeZone = zone }
+            assertEquals(zone, d2e.toAccessDevice(door).configuration.timeZoneId)
+            door.ignoreDaylightSavings = true
+            assertEquals(standardOffset, d2e.toAccessDevice(door).configuration.timeZoneId)
+        }
+    }
+
+    @Test
+    fun `a door on a site that is not pushed is refused`() {
         // f.site() has no externalId, so a door on it can't be converted.
         assertFailsWith<UnconvertableDomainObjectException> { d2e.toAccessDevice(f.door(account, f.site())) }
     }
